Fighters on a combat board move wrongly when the arena is far from the world centre. Their position, the distance to a target and the arena bounds are all worked out as float world coordinates. A float that large cannot hold steps of a few hundredths of a block. Around a million blocks out, slow turning steps and lunges vanish and walking snaps to a coarse grid. Further out, pieces jump whole blocks. The flying bob has the same weakness once the world's game time grows large. Movement should behave the same anywhere in the world, and at any world age.

Each fighter keeps its position as a float offset from its own tile's block corner. The saved offsets are fine on their own. The trouble comes from mondeX and mondeZ, which return `worldPosition.getX() + lieuX`: an int plus a float, which gives a float world coordinate. simuler builds its target distances from those values, and deplacer adds the step to them and clamps against `arene.origine().getX() + 0.18f` and the far edge. After that it subtracts the tile coordinate to get back an offset. Every one of those sums is formed at the scale of the world coordinate.

A float has 24 bits of significand. Between 524,288 and 1,048,576 its spacing is 0.0625. Take a tile at x = 1,000,000 with lieuX at 0.5. A full ground step of 0.058 gives 1,000,000.558, which rounds to 1,000,000.5625, so the stored offset becomes 0.5625 and not 0.558. A step cut to 30% for turning is 0.0174, and 1,000,000.5174 rounds back to 1,000,000.5, so the piece never moves. The 0.028 lunge rounds to 0.5 the same way. A diagonal step whose components fall under half the spacing keeps only its larger component, so walking snaps to the axes. Past 8,388,608 the spacing is a whole block, and offsets collapse to 0 or 1. The target distances and the aim angle are built from the same rounded coordinates, so they are coarse too.

The sideways aim shift, the knockback and the step sizes are all small deltas, so nothing is wrong with them. Only the large absolute term ruins them. The fix is to never form that term. A tile's distance from the arena origin is a small whole number, because the arena is a handful of blocks, so `(worldPosition.getX() - arene.origine().getX()) + lieuX` is exact in float anywhere in the world. Differences between two pieces are unchanged by the shift, because both move by the same origin. So the nearest-target choice, the aim angle and the range check give the same results near spawn and correct results far away.

I replace mondeX and mondeZ with arena-relative versions that take the arena. They are private and only simuler and deplacer use them. deplacer then clamps against 0.18 and `etendueX() - 0.18f` in place of the origin-offset bounds. It turns the result back into a tile offset by subtracting the tile's small distance from the origin. The bounds describe the same strip as before, just measured from the origin.

I considered making mondeX return double. That would fix the precision too, but every use would then mix double and float, and deplacer would still need to narrow back to the float fields. Arena-relative floats keep the arithmetic in the same type as the stored fields, need no casts, and match how the rest of the code already thinks of positions as offsets. The fields, the NBT keys and the synced values stay exactly as they are. The renderer keeps reading the same lieuX and lieuXo offsets, so clients need nothing new.

The flying bob has a related problem with time. It multiplies `getGameTime()` plus a per-tile phase by 0.16f, so the long becomes a float and the product is a float. Once that product passes 2,097,152, at about thirteen million ticks of world time, float spacing there is 0.25. That is coarser than the 0.16 the phase should advance each tick, so the bob stalls and then jumps. I compute that phase in double and take Math.sin of it, casting only the result to float. The amplitude 0.07 and the 0.72 centre stay as they are. The only visible difference in a young world is the tiny gap between Mth.sin's table and an exact sine.

Knockback writes `cible.lieuX += dx / dist * 0.1f` directly into the offset. Its dx and dz now come from arena-relative values, so they are exact. Nothing else there needs to change. The dying freeze, preparer and lever only copy or reset offsets and never touch world coordinates.

Negative coordinates also work. The tile-minus-origin difference is an exact int whatever the sign, and the clamp bounds no longer depend on the origin's value at all. Before, a bound like `origin + 0.18f` was itself rounded at large magnitudes: at x = 1,000,000 it became 1,000,000.1875.

Take one example under the new lines. The same tile one block from the origin, with lieuX at 0.5, gives an arena value of 1.5. A 0.058 step gives 1.558, and the stored offset is 0.558. The 0.0174 turning step leaves 0.5174 and the lunge leaves 0.528, wherever the arena stands.

A test should build an arena at x = 1,000,000 and at x = -1,000,000 and check that a ground piece facing a distant enemy advances its offset by 0.058 per tick. It should check that a turning piece moves by 0.0174 and that the lunge changes the position. It should check that a piece against the edge stops at 0.18 inside the arena. The same scenario near spawn should give the same values as before. A further case should set the game time around twenty million and check that a flyer's height differs from tick to tick within 0.72 ± 0.07.

@@ -614,13 +614,15 @@
 
             PlateauAffrontementBlockEntity cible = null;
             double meilleure = Double.MAX_VALUE;
-            float mx = un.mondeX(), mz = un.mondeZ();
+            // Positions are measured from the arena origin, so they stay small and exact in float
+            // wherever the arena sits in the world.
+            float mx = un.areneX(arene), mz = un.areneZ(arene);
             for (PlateauAffrontementBlockEntity autre : gens) {
                 // Same-side pieces are never targets, so a piece whose camp is negative treats
                 // every other living piece as an enemy.
                 if (autre == un || !autre.vivant() || arene.camp(autre.worldPosition) == camp) continue;
-                float dx = autre.mondeX() - mx;
-                float dz = autre.mondeZ() - mz;
+                float dx = autre.areneX(arene) - mx;
+                float dz = autre.areneZ(arene) - mz;
                 double d2 = dx * (double) dx + dz * (double) dz;
                 if (d2 < meilleure) {
                     meilleure = d2;
@@ -642,8 +644,8 @@
                 continue;
             }
 
-            float dx = cible.mondeX() - mx;
-            float dz = cible.mondeZ() - mz;
+            float dx = cible.areneX(arene) - mx;
+            float dz = cible.areneZ(arene) - mz;
             float dist = Mth.sqrt(dx * dx + dz * dz);
             if (dist > 0.05f) {
                 // Shifts the aim sideways by an amount fixed per tile, so that pieces on the same
@@ -677,8 +679,14 @@
                 un.marche = un.vole ? 0.85f : 1f;
                 un.coup = Math.max(0f, un.coup - 0.12f);
                 // Flyers bob by up to 0.07 around 0.72. The low ten bits of the packed position
-                // put each tile at a different point in the bob cycle.
-                un.lieuY = un.vole ? 0.72f + Mth.sin((niveau.getGameTime() + (un.worldPosition.asLong() & 1023)) * 0.16f) * 0.07f : 0.125f;
+                // put each tile at a different point in the bob cycle. The phase is worked out in
+                // double, since the game time soon outgrows what a float can count tick by tick.
+                if (un.vole) {
+                    double onde = (niveau.getGameTime() + (un.worldPosition.asLong() & 1023)) * 0.16;
+                    un.lieuY = 0.72f + (float) Math.sin(onde) * 0.07f;
+                } else {
+                    un.lieuY = 0.125f;
+                }
             } else {
                 // A swing starts when the cooldown reaches 0. From the initial 10 that is the 11th
                 // in-range tick, and after that every 18 in-range ticks.
@@ -750,25 +758,29 @@
         }
     }
 
-    private float mondeX() {
-        return worldPosition.getX() + lieuX;
-    }
-
-    private float mondeZ() {
-        return worldPosition.getZ() + lieuZ;
-    }
-
-    /**
-     * Moves by the given world delta, clamped to the arena's extent inset by 0.18, and stores the
-     * result back as an offset from this tile.
+    /**
+     * Fighter position relative to the arena origin. The tile's distance from the origin is a
+     * small whole number, so adding the offset keeps the full precision of a float even far from
+     * the world centre.
+     */
+    private float areneX(AreneAffrontement arene) {
+        return (worldPosition.getX() - arene.origine().getX()) + lieuX;
+    }
+
+    private float areneZ(AreneAffrontement arene) {
+        return (worldPosition.getZ() - arene.origine().getZ()) + lieuZ;
+    }
+
+    /**
+     * Moves by the given delta, clamped to the arena's extent inset by 0.18, and stores the
+     * result back as an offset from this tile. The sum and the clamp are done relative to the
+     * arena origin rather than in world coordinates, where a float cannot hold steps this small.
      */
     private void deplacer(float dx, float dz, AreneAffrontement arene) {
-        float x = Mth.clamp(mondeX() + dx, arene.origine().getX() + 0.18f,
-                arene.origine().getX() + arene.etendueX() - 0.18f);
-        float z = Mth.clamp(mondeZ() + dz, arene.origine().getZ() + 0.18f,
-                arene.origine().getZ() + arene.etendueZ() - 0.18f);
-        lieuX = x - worldPosition.getX();
-        lieuZ = z - worldPosition.getZ();
+        float x = Mth.clamp(areneX(arene) + dx, 0.18f, arene.etendueX() - 0.18f);
+        float z = Mth.clamp(areneZ(arene) + dz, 0.18f, arene.etendueZ() - 0.18f);
+        lieuX = x - (worldPosition.getX() - arene.origine().getX());
+        lieuZ = z - (worldPosition.getZ() - arene.origine().getZ());
     }
 
     /**
